With balancing on, weigh can report a weight as settled when the scale has not confirmed it. A failed read is compared as though the previous weight had been read again, so one good reading followed by two failures is returned as stable. An empty pan is accepted after only two zero readings, while any other weight needs three.

A weight should be returned only after three successful, equal readings in a row, zero included, and a failed read should break the row. A scale that fails three times running should still give -1 promptly, and the 40-attempt limit and weighing without balancing should stay as they are.

With balancing on, weigh is meant to wait until the load has settled. It remembers the last value in weightPom, counts matches in countSameResult and leaves the loop once that count reaches two. The idea is sound, but it only works if every value that enters the comparison was really measured, and two kinds of value that get in were not.

The first kind comes from failed reads. When readWeight throws while balancing is on, the inner catch prints the stack trace and falls through to the comparison. The assignment to vaha never happened, so vaha still holds whatever the previous attempt left there. After at least one completed attempt that is exactly what weightPom holds, so the comparison succeeds and countSameResult goes up. A failure is therefore counted as agreement.

Take one good reading of 500 followed by two failures. Today the first attempt compares 500 with the initial 0, leaves the count at 0 and stores 500. The first failure compares 500 with 500 and raises the count to 1, and the second raises it to 2. The loop condition is then false and 500 comes out as a stable weight, although the scale said it once and then failed twice.

The second kind is the starting value. weightPom begins at 0 before anything has been read, so a first reading of 0 matches a reading that never took place. Two zero readings are enough to finish, while 500 needs three. Combined with the first fault it gets worse: a single reading of 0 followed by one failure already brings the count to 2, so an empty-pan result can rest on one measurement.

This matters because the caller receives a plain int and cannot tell a confirmed weight from a leftover one. A load that is still being put down is probably just when replies are rejected or cut short, so the failures are likely to fall at the moment when an early value is least trustworthy. An exception or -1 can be handled; a plausible wrong weight goes through unnoticed.

The smallest repair would be to set vaha back to -1 in the catch. That stops the old weight from being repeated, but it keeps -1 in the comparison as if it were a measurement, and it leaves the zero start untouched. Starting weightPom at some impossible number has the same flaw in another form. I prefer to keep failures out of the comparison altogether and to count readings instead of matches, because then no initial value needs to be invented.

So I put the bookkeeping into a small private nested class, StableRun, with one method for a successful reading and one for a failure. addReading extends the run only if there already is a reading in it and the new weight equals it; otherwise the run starts at 1 with the new weight. isStable asks for three readings, which is the same demand as two matches after a genuine first reading. The loop in weigh then only reports what happened.

A failure sets the number of readings back to zero. I considered merely skipping it, so that 500, failure, 500, 500 would be accepted at the fourth attempt. But the purpose is consecutive agreement, and a failed read says nothing about what the pan held at that moment. Starting again costs a few more attempts and gives a result that is easy to state: three equal readings with nothing in between.

There is a consequence for a scale that never answers. Today three failures from the start store -1 on the first one, match it on the second and third, and end the loop with -1. If failures simply dropped out of the count, the same scale would be asked 40 times before weigh gave up, and each attempt may have to wait for a reply. I do not want that delay as a side effect, so StableRun also counts failures in a row and weigh returns -1 at the third.

That limit cuts off nothing that goes on today. Once any attempt has completed, each failure counts as a match, so the present loop never survives more than two failures in a row after it. What changes is the answer: 500 followed by three failures gives -1 instead of the stale 500. A successful reading clears the failure count, so scattered failures do not add up to an early end.

With the new lines, 500 and two failures leave the run with no readings and two failures, and the loop carries on. If the scale then delivers 620 three times, the readings go 1, 2, 3 and weigh returns 620 at the sixth attempt. Readings of 0 now take three attempts like any other weight. A failure followed by 500 three times still ends at the fourth attempt with 500, as it does now.

The opposite edge is a link that fails regularly. If every third read fails, two equal readings never grow to three, and weigh runs to its limit of 40 attempts and gives -1. Today the same pattern is accepted at the third attempt. I think that is the right outcome, since the scale has never confirmed the weight in the required way, but it is a visible difference and belongs in the description of the method.

Without balancing nothing should move. The catch still prints and rethrows before any failure is recorded, and a successful read is returned at once without entering the run. ScaleFactory creates the scale through the constructor without arguments, and that keeps working because I add no constructor. The class comment and the javadoc of weigh do need new wording, since both describe the old way of finishing.

A test should drive weigh through a stand-in connection that serves prepared replies; whether the base class lets one be supplied easily still has to be checked. The cases worth pinning are 500 with two failures and then 620 three times, three zeros with a check that two are not enough, three failures from the start giving -1 after exactly three reads, and a failure between equal readings restarting the run. One case without balancing should confirm that the exception still reaches the caller.

@@ -2,9 +2,10 @@
  * Reads a weight from a serial scale by sending one four-byte request. It checks the reply's XOR
  * checksum and status byte, then decodes bytes 2 to 6 through proccessWeight. weigh opens the
  * connection on first use and reopens it only when it reports closed, so it stays open between
- * attempts and between calls. With balancing on, read failures are printed and the loop continues,
- * and after 40 attempts it gives up with -1. Sent and received bytes are logged as hex through
- * Debugger.
+ * attempts and between calls. With balancing on, a weight is returned only after three equal
+ * readings in a row; a failed read is printed and starts the row again. Three failed reads in a
+ * row, or 40 attempts without a stable weight, give -1. Sent and received bytes are logged as hex
+ * through Debugger.
  */
 package cz.solrero.postoffice.scale.scales;
 
@@ -21,6 +22,15 @@
 
 public class TonavaApost extends AScale {
     /**
+     * Equal readings in a row that make a weight stable while balancing.
+     */
+    private static final int STABLE_READINGS = 3;
+    /**
+     * Failed reads in a row after which weigh gives up while balancing.
+     */
+    private static final int MAX_FAILED_READS = 3;
+
+    /**
      * Built anew on each call: 9600 baud, 8 data bits, parity value 2, one stop bit.
      */
     @Override
@@ -39,17 +49,18 @@
      */
     boolean opened = false;
     /**
-     * Ends when two readings in a row match the one before, returning that value; 40 attempts
-     * without that return -1.
+     * Without balancing, returns the first reading or throws its exception. With balancing, ends
+     * when three successful readings in a row are equal, returning that value; zero is treated
+     * like any other weight. A failed read breaks the row. Three failed reads in a row return -1,
+     * and so do 40 attempts without a stable weight.
      */
     @Override
     public int weigh() throws Exception {
-        double weightPom = 0;
-        int countSameResult = 0;
+        StableRun run = new StableRun();
         int countResult = 0;
         int vaha = -1;
         getConnection().init();
-        while (countSameResult < 2) {
+        while (!run.isStable()) {
             countResult++;
             if (countResult > 40) {
                 //chyba
@@ -66,20 +77,20 @@
                 try {
                     vaha = readWeight();
                 } catch (Exception e){
-                    // With balancing on, a failed read leaves vaha at its previous value (-1
-                    // before any success), and that value is then compared as if freshly read.
                     e.printStackTrace();
                     if (!isBalancing()) {
                         throw e;
                     }
+                    // vaha still holds the value of an earlier attempt here, so the failure is
+                    // only recorded and never compared as a reading.
+                    run.addFailure();
+                    if (run.isLost()) {
+                        return -1;
+                    }
+                    continue;
                 }
                 if (isBalancing()) {
-                    if (vaha == weightPom) {
-                        countSameResult++;
-                    } else {
-                        countSameResult = 0;
-                    }
-                    weightPom = vaha;
+                    run.addReading(vaha);
                 } else {
                     return vaha;
                 }
@@ -197,6 +208,45 @@
     }
 
     /**
+     * Row of equal weights read one after another during a single weigh call. Only weights that
+     * were really read take part in the comparison.
+     */
+    private static class StableRun {
+        private int weight;
+        private int readings = 0;
+        private int failures = 0;
+
+        /**
+         * Extends the row if the weight equals the one before, otherwise starts a new row with it.
+         */
+        void addReading(int newWeight) {
+            if (readings > 0 && newWeight == weight) {
+                readings++;
+            } else {
+                readings = 1;
+            }
+            weight = newWeight;
+            failures = 0;
+        }
+
+        /**
+         * Breaks the row; the next reading starts a new one.
+         */
+        void addFailure() {
+            readings = 0;
+            failures++;
+        }
+
+        boolean isStable() {
+            return readings >= STABLE_READINGS;
+        }
+
+        boolean isLost() {
+            return failures >= MAX_FAILED_READS;
+        }
+    }
+
+    /**
      * Builds a scale and runs one weigh call, printing the stack trace of any exception.
      */
     public static void main(String[] args) {
